The color row can only be told which swatch is selected by a tap or by updateData, and updateData always picks the first color and reports it to the listener as if it had been chosen. A screen editing text that is already blue therefore cannot show blue as selected, and refreshing the palette moves the selection to the first entry and reports that color. Callers need to mark a known color and its progress as selected, and to swap the palette while keeping the current selection, with no callback in either case. Existing updateData behaviour must stay as it is.

The adapter keeps its selection in selectedPosition, which is an index into colorList and starts at -1, meaning that no swatch has the ring. Two things move it today. A tap stores the swatch's index and reports its color, and updateData sets it to 0 and, if the list has entries, calls onColorSelected with the color and progress of entry 0. No public way exists to say which color is already in use.

That matters because the callback and the ring are tied together. To a listener, the call from updateData looks exactly like a tap: the same method, with the same two ints. The text color bottom sheet passes a listener to the constructor and also calls updateData with its list, so each refresh hands it the first color. If that listener applies what it receives, which is probably so, existing text gets recolored merely because the palette was loaded.

Take a palette of red 0xFFFF0000 with progress 10, blue 0xFF0000FF with progress 60 and green 0xFF00FF00 with progress 30, for text that is already blue. Under the present lines, updateData leaves selectedPosition at 0 and the listener receives red and 10. With the new setSelectedColor, passing blue and 60 finds index 1, stores it, refreshes the rows and returns true. The listener hears nothing, because the caller supplied the value in the first place.

I consider changing updateData itself, either by making it silent or by letting it keep the old selection. Both would alter what current callers get: the dialog may well rely on that first report to initialise its own state. So updateData stays untouched, and the silent behaviour lives in two separate methods whose names say what they do. A caller that wants the first color announced still has exactly the call it has now.

The selection method takes a color and a progress, not an index. Callers know the color of the text they are editing; an index would force each of them to search the list and to remember whether the add button counts. The progress belongs in the lookup because each ColorProgress carries one beside its color and the listener already receives the two as a pair, so a caller can pass back what it was once given.

Matching needs a rule for imperfect input. The lookup prefers an entry where both values agree and otherwise falls back to the first entry with the same color. With blue at 20 in index 0 and blue at 60 in index 1, asking for blue and 60 gives index 1, while asking for blue and 40 gives index 0. I prefer the fallback to a strict match, since a swatch of the right color with the ring is more useful than none when only the progress has drifted. If two entries agree in both values, the first one wins, and they look the same to the user anyway.

When the color is not in the palette at all, the ring is cleared. Leaving it on the old swatch would claim a color that is not in use, which is the very confusion I want to remove. The boolean result tells the caller about this case, so it can add the color or simply accept a row without a ring. I name the -1 NO_SELECTION, because the lookup, the selection method and the palette swap now all depend on it and the bare number would be easy to misread.

The second method, replaceColors, covers a palette that changes while something is selected, for example after a custom color is added. It has to read the selected entry before refilling the list, because afterwards the same index may belong to another color. With blue selected at index 1 and a new list of yellow, red, blue and green, keeping the index would put the ring on red. Searching for blue with its progress moves it to index 2. For the same list updateData would select yellow and report it.

There is one trap in reading the selected entry. updateData sets selectedPosition to 0 even when the list it receives is empty, so a value of 0 does not prove that an entry exists. A check for -1 alone would then ask an empty list for its first element and throw. The helper therefore checks both bounds and returns null, and replaceColors turns that into no selection. I annotate the helper as nullable, which calls for one more import from the annotation package the class already uses.

For refreshing I stay with notifyDataSetChanged. The class comment says a tap rebinds every row, and a color row is short, so notifying only the old and new rows would add position arithmetic around the add button for little gain. setSelectedColor skips the refresh when the index does not change, which makes it cheap to call repeatedly. replaceColors always refreshes, since the entries themselves may differ even if the index stays put.

The comments need to follow. The class description should mention the two silent paths next to updateData, and the listener's description should say when it is called, because a caller could otherwise expect a report after setting the selection. The field comment should refer to the named value instead of the number. The constructor keeps its signature, and an adapter that never uses the new methods still starts with no ring.

Tests should pin down the exact match, the fallback to the same color with another progress, and the false result with the ring cleared for an unknown color. For replaceColors they should cover a selected color that moves, one that disappears, and a call after updateData with an empty list. Each of these should also assert that the listener is not called. One more case should hold updateData to its present contract: index 0 selected and one report of the first entry, or no report when the list is empty.

@@ -5,7 +5,8 @@
  * selectedPosition the selected ring. Tapping a swatch stores its index, rebinds every row and
  * reports that color and its progress to OnColorSelectedListener, while the add button reports
  * through OnAddClickListener. updateData replaces the colors, selects index 0 and reports that
- * first color at once.
+ * first color at once. setSelectedColor and replaceColors move or keep the selected ring without
+ * calling the listener, for callers that already know which color is in use.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talranex.app.common.R;
@@ -37,11 +39,12 @@
     private OnColorSelectedListener listener;
     private OnAddClickListener addListener;
     /**
-     * Holds an index into colorList, not an adapter position; -1 matches no index, so no swatch
-     * shows the selected ring.
-     */
-    private int selectedPosition = -1; // 当前选中的位置
-
+     * Holds an index into colorList, not an adapter position; NO_SELECTION matches no index, so no
+     * swatch shows the selected ring.
+     */
+    private int selectedPosition = NO_SELECTION; // 当前选中的位置
+
+    private static final int NO_SELECTION = -1;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_COLOR = 0;
 
@@ -136,6 +139,22 @@
         }
     }
 
+    /**
+     * Puts the selected ring on the entry with this color and progress, or on the first entry with
+     * this color when none has that progress as well. Without a match no swatch shows the ring. The
+     * listener is not called.
+     *
+     * @return whether a matching swatch was found
+     */
+    public boolean setSelectedColor(@ColorInt int color, int progress) {
+        int index = findColorIndex(color, progress);
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged(); // 刷新列表
+        }
+        return index != NO_SELECTION;
+    }
+
     public void updateData(List<ColorProgress> newColors) {
         // Index 0 is the first color, shown at adapter position 1, which matches the callback
         // fired below; with an empty list no row matches.
@@ -153,6 +172,42 @@
     }
 
     /**
+     * Replaces the colors like updateData, but keeps the ring on the color that is selected now,
+     * wherever it sits in the new list, and does not call the listener. If that color is gone, no
+     * swatch shows the ring.
+     */
+    public void replaceColors(List<ColorProgress> newColors) {
+        // Read before the refill: afterwards the old index may belong to another color.
+        ColorProgress selected = getSelectedEntry();
+        colorList.clear();
+        colorList.addAll(new ArrayList<>(newColors));
+        selectedPosition = (selected == null)
+                ? NO_SELECTION
+                : findColorIndex(selected.getColor(), selected.getProgress());
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private ColorProgress getSelectedEntry() {
+        // updateData selects index 0 even for an empty list, so the upper bound matters too.
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    private int findColorIndex(@ColorInt int color, int progress) {
+        int sameColorIndex = NO_SELECTION;
+        for (int i = 0; i < colorList.size(); i++) {
+            ColorProgress entry = colorList.get(i);
+            if (entry.getColor() != color) continue;
+            if (entry.getProgress() == progress) return i;
+            if (sameColorIndex == NO_SELECTION) sameColorIndex = i;
+        }
+        return sameColorIndex;
+    }
+
+    /**
      * Holds the add-button row; its click handler is attached in onBindViewHolder.
      */
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +227,8 @@
 
     /**
      * Receives the color int together with the progress stored beside it in the same
-     * ColorProgress.
+     * ColorProgress. Called for a tap and by updateData, but not by setSelectedColor or
+     * replaceColors.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int colorValue, int progress);
